The rules tests repeat themselves in ways that make them hard to read and extend. Every JSON fixture is written with escaped double quotes, and every age check rebuilds the same "now minus so many seconds" sum by hand. The sorting test also checks only parts of each order: the price order never checks the last offer, and the distance order skips the middle place that its own comment describes. I want the fixtures and age checks readable without the repetition. Both sort checks should pin the full order, so a wrong position anywhere fails.

Today the age test fetches `Resources` once, takes `now` as the clock in seconds, and calls `General.formatTime(res, now - ...)` four times. The only thing that differs between those lines is how many seconds ago the moment is. The subtraction and the resources argument are noise around the one number that matters. A small instance helper, `ago(long seconds)`, can hold the clock arithmetic and the note that `formatTime` takes seconds. Each check then reads as the offset and the text it should produce: `ago(59 * 60)` gives "59 minutes ago", `ago(3 * 3600 + 60)` gives "3 hours ago", `ago(49 * 3600)` gives "2 days ago", and `ago(65L * 86400)` gives "2 months ago".

The helper reads the clock on every call rather than once per test. That does not change what the checks measure. `formatTime` probably reads the clock itself as well, so the original already had the same tiny gap between building the timestamp and formatting it. The offsets sit well inside their buckets, so a second of drift cannot move any of them. Once the helper exists, the local `res` goes away and the `Resources` import is no longer used, so I drop that import as well.

The second source of repetition is the JSON fixtures. Every literal is full of `\"`, for example `"{\"ean\": \"1\", \"title\": \"Milk\"}"`. The product fixture in the share test and the arrays in the sort test are the hardest to read. I add two helpers, `json` and `jsonArray`. They take a text written with single quotes and swap each single quote for a double quote before they parse. The fixtures then read as `{'ean': '1', 'title': 'Milk'}`. None of the texts holds an apostrophe, so the swap is exact and each fixture parses to the same object or array as before. I put a comment on the helper saying that, so nobody later adds a product title like "Don't Stop" and gets confused.

I could instead rely on the parser being lenient about single quotes, since Android's org.json reader accepts them. But that leniency is a quirk of one implementation, and the test should not depend on it. The explicit swap gives standard JSON, whatever parser runs underneath.

The sort test repeats itself the same way: it picks single elements out of the sorted array and checks one field each. The price case checks that `sorted[0]` is "free" and that `sorted[1]` has price 2.5, but it never looks at the third offer. The distance case checks the first and the last element, while its comment says 47.3, -122.2 comes next. That middle position is never checked. A helper `field(items, key)` returns the value of one key for every item in order, using `optString`, so an item without the key gives "". With it, one assertion pins a whole order.

For the price array, the order the comment describes gives "[, 2.5, 5]". The free item has no price, then comes the string price "2.5", then the integer 5, which `optString` renders as "5". For the distance array it gives "[47.38, 47.3, ]", with the place that has no coordinates last. Doubles render through `String.valueOf`, so 47.38 and 47.3 come out just as written in the fixture.

I keep every existing assertion: the length of 3, the name "free" at index 0, the 2.5 at index 1, the 47.38 at index 0 and "nowhere" at index 2. The full-order checks sit beside them, so nothing is loosened. If the price sort ever put 5 before 2.5, or the distance sort swapped the two real places, the old checks would already fail, and the new ones fail too.

The 'not an offer' element in the price fixture becomes a plain JSON string after the quote swap, exactly as before. The array still has four entries and the sort still drops the string, so the length check of 3 still holds. The `UserActions.inKent()` call and its comment stay where they are, because the distance sort needs the Kent position.

The list database test and the share test change only in how their fixtures are written. `lists.insertItem(json("{'ean': '1', 'title': 'Milk'}"), "Shopping list")` parses to the same object as before, and the "No such list" case still expects the same message. The share fixture becomes `json("{'title': 'End of Silence', 'caption': 'Artist: Red.'}")`. The subject and text checks are untouched, because the title and caption strings are the same characters.

Both JSON helpers declare `throws Exception`, the same as the tests that use them, so no test signature changes. `ago` and `field` throw nothing, so the age test can keep its plain signature. The helpers are private and no other class uses this test, so nothing outside the file is affected.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.lordelio.UserActions;
 
@@ -30,18 +29,39 @@
 public class RulesTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	// formatTime takes seconds, so the clock in milliseconds is divided by 1000 before the given
+	// number of seconds is taken off.
+	private String ago(long seconds) {
+		return General.formatTime(app.getResources(), System.currentTimeMillis() / 1000 - seconds);
+	}
+
+	// Fixtures are written with single quotes so they read without escapes; none of the texts here
+	// holds an apostrophe, so swapping every single quote for a double quote gives plain JSON.
+	private static JSONObject json(String text) throws Exception {
+		return new JSONObject(text.replace('\'', '"'));
+	}
+
+	private static JSONArray jsonArray(String text) throws Exception {
+		return new JSONArray(text.replace('\'', '"'));
+	}
+
+	// The value under key of each item, in order, with "" where the item has none.
+	private static String[] field(JSONObject[] items, String key) {
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			values[i] = items[i].optString(key);
+		return values;
+	}
+
 	@Test
 	public void listAgesGoFromMinutesToMonths() {
-		Resources res = app.getResources();
-		// formatTime takes seconds, so the clock in milliseconds is divided by 1000.
-		long now = System.currentTimeMillis() / 1000;
-		assertEquals("59 minutes ago", General.formatTime(res, now - 59 * 60));
+		assertEquals("59 minutes ago", ago(59 * 60));
 		// Three hours and one minute still reads as 3 hours; the extra minute is dropped.
-		assertEquals("3 hours ago", General.formatTime(res, now - 3 * 3600 - 60));
+		assertEquals("3 hours ago", ago(3 * 3600 + 60));
 		// 49 hours is shown as 2 days.
-		assertEquals("2 days ago", General.formatTime(res, now - 49 * 3600));
+		assertEquals("2 days ago", ago(49 * 3600));
 		// 65 days is shown as 2 months.
-		assertEquals("2 months ago", General.formatTime(res, now - 65L * 86400));
+		assertEquals("2 months ago", ago(65L * 86400));
 	}
 
 	@Test
@@ -52,27 +72,29 @@
 		assertNull(General.formatDistance(app, new JSONObject()));
 		// The plain string is dropped, leaving 3 offers: the one without a price sorts first, then
 		// 2.5, then 5.
-		JSONObject[] sorted = General.PriceSort.sort(new JSONArray("[{\"price\": 5}, \"not an offer\", {\"name\": \"free\"}, {\"price\": \"2.5\"}]"));
+		JSONObject[] sorted = General.PriceSort.sort(jsonArray("[{'price': 5}, 'not an offer', {'name': 'free'}, {'price': '2.5'}]"));
 		assertEquals(3, sorted.length);
 		assertEquals("free", sorted[0].getString("name"));
 		assertEquals(2.5, sorted[1].getDouble("price"), 0);
+		assertEquals("[, 2.5, 5]", Arrays.toString(field(sorted, "price")));
 
 		UserActions.inKent(); // a place without coordinates goes last, not first
 		// From Kent at 47.3809, -122.2348, the point 47.38, -122.23 is nearest and 47.3, -122.2
 		// comes next.
-		sorted = General.DistanceSort.sort(app, new JSONArray("[{\"name\": \"nowhere\"}, {\"lat\": 47.3, \"lon\": -122.2}, {\"lat\": 47.38, \"lon\": -122.23}]"));
+		sorted = General.DistanceSort.sort(app, jsonArray("[{'name': 'nowhere'}, {'lat': 47.3, 'lon': -122.2}, {'lat': 47.38, 'lon': -122.23}]"));
 		assertEquals(47.38, sorted[0].getDouble("lat"), 0);
 		assertEquals("nowhere", sorted[2].getString("name"));
+		assertEquals("[47.38, 47.3, ]", Arrays.toString(field(sorted, "lat")));
 	}
 
 	@Test
 	public void itemsGoIntoListsByName() throws Exception {
 		ListDatabase lists = new ListDatabase(app);
-		lists.insertItem(new JSONObject("{\"ean\": \"1\", \"title\": \"Milk\"}"), "Shopping list");
+		lists.insertItem(json("{'ean': '1', 'title': 'Milk'}"), "Shopping list");
 		assertEquals(1, lists.listCursor(lists.findList("Shopping list")).getCount());
 		try {
 			// Naming a list that does not exist throws instead of creating that list.
-			lists.insertItem(new JSONObject("{\"ean\": \"2\", \"title\": \"Eggs\"}"), "No such list");
+			lists.insertItem(json("{'ean': '2', 'title': 'Eggs'}"), "No such list");
 			fail();
 		} catch (Exception expected) {
 			assertEquals("Couldn't find requested list", expected.getMessage());
@@ -98,7 +120,7 @@
 	@Test
 	public void sendItemSharesOneProductAsText() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShareHelper.sendItem(activity, new JSONObject("{\"title\": \"End of Silence\", \"caption\": \"Artist: Red.\"}"));
+		ShareHelper.sendItem(activity, json("{'title': 'End of Silence', 'caption': 'Artist: Red.'}"));
 		// The started activity wraps the real send intent in EXTRA_INTENT, as a chooser does.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Product: End of Silence", send.getStringExtra(Intent.EXTRA_SUBJECT));
